When the token refresh fails, the user is logged out whatever the reason. A 503 during a short outage or a 429 from a rate limiter ends the session just as a rejected token does, although the stored token may still be refreshable. Please keep the user signed in when the refresh is answered with 429 or a 5xx status, and let the original 401 stand. Further refreshes should then hold off for a short while, following the server's Retry-After seconds up to one minute, or five seconds without a usable value. All other failed refreshes should still log out.

The cause lies in what refreshToken can express. It returns a nullable TokenRefresh, and different unsuccessful outcomes end as the same null: an error status or a body that parses to null. In authenticate, the else branch sees only that null and calls app.logout(). By then the status code is gone, so a server that is briefly overloaded looks the same as a server that has refused the token.

These cases deserve different answers. A 4xx such as 403 is a statement about the request, so ending the session is reasonable. A 503 or a 429 says only that the server cannot or will not answer now. Logging out then throws away a session that probably would have been refreshed a few seconds later, and the user has to sign in again while the server is struggling.

I need a way to carry the reason from the HTTP call to authenticate. Throwing an IOException for temporary failures would be short, but it would change refreshToken for anyone else who calls it, since it is public and returns null on a bad status today. A flag on the class that refreshToken sets and authenticate reads would also work, but refreshToken itself takes no lock, so a direct caller could overwrite the flag between the two steps. I prefer a small private RefreshResult that holds the tokens and the length of the pause. The HTTP work moves to a private requestRefresh that returns it, and refreshToken keeps its signature and hands back only the tokens.

Keeping the session creates a second need. With no logout, the stored token stays in place, so every later 401 would post another refresh to a server that has just asked for relief. Parallel 401s enter authenticate one at a time, which means a queue of failed requests would send one refresh after another. So authenticate remembers refreshPausedUntil and returns null while that moment lies ahead. Each of those requests gets its 401 back, no refresh is sent and nobody is logged out. The field is read and written only in authenticate, under its existing synchronization, so it needs no further protection.

For the length of the pause I follow Retry-After when it is a number of seconds, because that is the server's own estimate. The header may also hold an HTTP date. I don't parse that form: toLongOrNull gives null for it, and the default of 5 seconds applies, as it does when the header is absent. The number is limited to the range 1 to 60. The lower bound keeps a value of 0 from producing a pause of 0, which authenticate would read as a final failure. The upper bound keeps a very large value from blocking refreshes for hours in a running app.

Take a refresh answered with 503 and Retry-After: 20. Today the result is null and authenticate calls app.logout(). With the new lines refreshPauseMillis returns 20000, authenticate sets refreshPausedUntil 20 seconds ahead and returns null without logging out. A 401 that arrives 3 seconds later finds about 17000 milliseconds remaining and also returns null, with no refresh sent. With Retry-After: 1800 the pause is 60000 milliseconds. A 403 gives a pause of 0, so app.logout() runs exactly as it does now. A successful status with a body that parses to null also gives 0, because that is the default pause of a RefreshResult, so that case still logs out too.

The pause is measured with System.currentTimeMillis(), so the device clock can move underneath it. If the clock is set back by an hour, a plain comparison would keep refreshes blocked for that hour. For that reason the check asks whether the remaining time lies between 1 millisecond and the maximum pause. A remaining time beyond the maximum can only come from a clock change, and the refresh then goes ahead.

There is one trade-off. If a server answers 500 for a token that it can never refresh, the user is no longer logged out and keeps seeing 401s, with a new attempt after each pause. I accept that, because a 5xx gives no evidence that the token is bad, and a server that wants the session ended can answer with a 4xx.

Two things outside this class still have to be checked. NetworkModule constructs the TokenAuthenticator and returns it as an Authenticator; the constructor does not change, so that call still compiles, but the pause is shared only if the instance is, which is probably so. The error branch still reads the body of a failed refresh, and it probably passes the parsed error on to the app, so I want to confirm that this handling does not end the session by itself for a 503.

Tests should pin down that 503 and 429 return null without a logout, that a second 401 during the pause sends no refresh, and that a refresh is attempted again once the pause is over. They should also cover 403 and a successful body that parses to null, which must still log out, and the Retry-After values 0, 20, 1800 and a date, which should give pauses of 1, 20, 60 and 5 seconds.

@@ -3,7 +3,8 @@
  * request with the new bearer header, or returns null so the 401 stands. authenticate decides
  * whether to reuse the token, refresh it or give up. refreshToken makes a blocking POST to
  * auth/refresh through the lazily obtained client. New tokens and the refresh moment are saved to
- * AuthPreference, and a failed refresh calls app.logout.
+ * AuthPreference, and a rejected refresh calls app.logout. If the server answers the refresh with
+ * 429 or a 5xx status, the session is kept and no new refresh is attempted for a short while.
  */
 package app.auth.network
 
@@ -40,6 +41,20 @@
 val apiSettingPreference: ApiSettingPreference
 ) : Authenticator {
 
+  private companion object {
+    const val defaultRefreshPauseSeconds = 5L
+    const val maxRefreshPauseSeconds = 60L
+  }
+
+  /**
+   * Outcome of one refresh call. Without tokens, a positive pauseMillis marks a temporary failure
+   * and 0 a final one.
+   */
+  private class RefreshResult(val tokens: TokenRefresh?, val pauseMillis: Long = 0L)
+
+  // No refresh is attempted before this moment. Only used inside authenticate.
+  private var refreshPausedUntil = 0L
+
   /**
    * Synchronized so parallel 401s refresh one at a time. A later caller finds expiresAt set
    * moments earlier by the first one and just retries with the stored access token.
@@ -67,7 +82,12 @@
     // refresh.
     if (path.indexOf("auth") == 1 && path.indexOf("refresh") == 2) return null
 
-    val refreshToken = refreshToken(oldAccessToken, request.headers)
+    // After a temporary failure the 401 stands until the pause is over. A longer remaining time than
+    // the maximum means that the clock was changed, so it is ignored.
+    if (refreshPausedUntil - System.currentTimeMillis() in 1L..maxRefreshPauseSeconds * 1000) return null
+
+    val result = requestRefresh(oldAccessToken, request.headers)
+    val refreshToken = result.tokens
 
     return if (refreshToken != null) {
       // If the response omits a refresh token, the stored one is kept.
@@ -78,6 +98,10 @@
       request.newBuilder()
         .header(AuthInterceptor.authorizationHeader, AuthInterceptor.bearerPrefix + refreshToken.accessToken)
         .build()
+    } else if (result.pauseMillis > 0) {
+      // The server could not answer for now, which says nothing about the token. Keep the session.
+      refreshPausedUntil = System.currentTimeMillis() + result.pauseMillis
+      null
     } else {
       app.logout()
       null
@@ -87,7 +111,12 @@
   fun refreshToken(
     oldAccessToken: String,
     headers: Headers
-  ): TokenRefresh? {
+  ): TokenRefresh? = requestRefresh(oldAccessToken, headers).tokens
+
+  private fun requestRefresh(
+    oldAccessToken: String,
+    headers: Headers
+  ): RefreshResult {
     // auth/refresh is appended directly to the resolved base, so that base must end in a slash.
     val url = URL(apiSettingPreference.resolveBaseUrl("https://api.shop.example/api/") + "auth/refresh")
     val moshi = Moshi.Builder().build()
@@ -107,12 +136,12 @@
           .build()
       )
     )
-    // A failure, empty body or null parse returns null, so authenticate logs out and gives
-    // up.
+    // A failure, empty body or null parse gives a result without tokens. authenticate then logs out,
+    // unless the result asks for a pause.
     if (refreshResponse.isSuccessful) {
       refreshResponse.body?.string()?.let {
         val adapter = moshi.adapter(TokenRefresh::class.java)
-        return adapter.fromJson(it)
+        return RefreshResult(adapter.fromJson(it))
       }
     } else {
       refreshResponse.body?.string()?.let {
@@ -128,6 +157,17 @@
         }
       }
     }
-    return null
+    return RefreshResult(null, refreshPauseMillis(refreshResponse))
+  }
+
+  /**
+   * Returns how long to wait before the next refresh if the status is 429 or 5xx, otherwise 0.
+   */
+  private fun refreshPauseMillis(response: Response): Long {
+    if (response.code != 429 && response.code < 500) return 0L
+
+    // Retry-After may also hold a date. That form is not parsed and gets the default pause.
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: defaultRefreshPauseSeconds
+    return seconds.coerceIn(1L, maxRefreshPauseSeconds) * 1000
   }
 }
